The APNG frame scheduler has no real lifecycle. Its ticking pipeline is built once and never released. A single failure while advancing a frame ends the pipeline for good, and the error escapes to the global Rx error handler, which usually takes the app down. A tick sent right after the scheduler is built can also be lost before anything is listening. The scheduler should deliver every tick from the start, survive a failed frame and carry on with the next tick, and give the owning drawable a way to stop it and free its worker when it no longer animates.

Today `startTicking` builds a `PublishSubject`, wraps it with `toSerialized`, and chains `subscribeOn(renderScheduler)`, `observeOn(renderScheduler)`, a raw `Function` mapper and a bare `subscribe()`. `onTick` calls `tickSubject.onNext(time)`. Nothing keeps the `Disposable` that `subscribe()` returns, nothing supplies an error consumer, and nothing ever completes the subject. The drawable builds the scheduler with `new ApngFrameScheduler(this)` and, from then on, has no way to stop it.

There are three separate weaknesses in those lines. The first is `subscribeOn`. On a subject it only moves the act of subscribing to a render thread, so the constructor can return before the subject has its observer. A `PublishSubject` drops items that arrive while it has no observer. If the drawable constructs the scheduler and calls `onTick(1000)` straight away, that tick can be lost, no frame advances and nothing is scheduled. Under the new lines the subject is subscribed on the calling thread inside `startTicking`, so `onTick(1000)` right after construction always reaches the mapper. `observeOn(renderScheduler)` still moves the frame work onto the `apng-render` pool, so decoding stays off the caller's thread.

The second weakness is error handling. If `drawable.nextFrame()` or `getDelay` throws, `map` sends `onError` downstream, and `subscribe()` with no error consumer turns that into an `OnErrorNotImplementedException` for `RxJavaPlugins`. On Android that normally ends in the thread's uncaught-exception handler. Even when the process survives, the subject's only observer has terminated. A later `onTick(1016)` goes into a subject nobody listens to, and the animation freezes silently. I subscribe with an explicit error consumer. It discards the dead pipeline, and the next `onTick` sees no live subject and builds a fresh one through `startTicking`. The tick that failed is dropped, and the one after it advances a frame again.

The third weakness is release. The subscription, the subject and, through the mapper, the drawable stay reachable from the shared static pool's queue for as long as the scheduler lives, and a frame posted with `scheduleSelf` may still be pending. I add a public `stop()`. It disposes the subscription, completes the subject, clears both fields and calls `drawable.unscheduleSelf(this)` to cancel any pending run. `unscheduleSelf` is the counterpart of the `scheduleSelf` and `invalidateSelf` calls the file already makes on the drawable, which is probably an Android `Drawable` subclass. I do not make `onTick` after `stop()` an error. It simply starts a new pipeline, so `stop()` acts as a pause that the next tick reverses. The drawable can therefore call it whenever it stops animating, without any extra restart call.

I considered recreating the pipeline inside the error consumer directly, or using `retry()` on the chain. `retry()` would resubscribe to the same subject, but the failed tick would still be gone, and errors that repeat, such as a corrupt frame, would spin inside Rx. Clearing the pipeline and rebuilding it lazily on the next tick keeps the rebuild on the tick path and keeps one way of creating the pipeline. Stopping and recovering then behave the same.

Concurrency needs care because ticks can come from several threads, `stop()` probably from the UI thread, and the error consumer runs on a render thread. I make `startTicking`, `onTick`, `stop` and the new discard helper `synchronized` on the scheduler. `onNext` here only enqueues onto `observeOn`, so holding the lock is cheap. The error consumer captures the subject it belongs to, and the discard helper clears the fields only if that subject is still the current one. A late error from an old pipeline therefore cannot wipe out a newer one built by a later tick. After `stop()` the disposed chain no longer delivers errors, and even if one raced in, the identity check makes it a no-op. I keep `toSerialized` even though the lock already orders `onNext` calls, and the comment above it still holds.

While I touch the mapper I give `Function` its type arguments, `Function<Long, Long>`, so `apply` takes and returns `Long` without the cast. That lets `subscribe` take a `Consumer<Long>` for values. The values consumer does nothing, as the bare `subscribe()` ignored values before. The `-1` emitted when `nextFrame` reports false stays as it is. `Disposable` and `Consumer` need imports from the RxJava packages the file already uses.

One edge case remains. A frame that is already inside `scheduleNext` on a render thread when `stop()` runs can still call `scheduleSelf` after `unscheduleSelf`, so one run may fire after stopping. That is probably harmless, since `run` only invalidates the drawable when it is visible and finished. The public surface the drawable relies on stays compatible: the constructor and `onTick(Long)` keep their signatures, and `stop()` is new.

A test should pin down several behaviours. An `onTick` issued immediately after construction advances exactly one frame. After `nextFrame` throws once, the following tick advances a frame, and no error reaches `RxJavaPlugins`. After `stop()`, a pending scheduled run is cancelled, and a later tick resumes frame advancing. An error from a pipeline that `stop()` and a new tick have already replaced leaves the new pipeline working.

@@ -8,6 +8,8 @@
 package com.pelmezo.ktv;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -34,20 +36,22 @@
 
     private ApngDrawable drawable;
     private Subject<Long> tickSubject;
+    private Disposable tickSubscription;
 
     public ApngFrameScheduler(ApngDrawable drawable) {
         this.drawable = drawable;
         startTicking();
     }
 
-    private void startTicking() {
+    private synchronized void startTicking() {
         // toSerialized lets onTick be called from several threads without overlapping onNext
-        // calls.
-        tickSubject = PublishSubject.<Long>create().toSerialized();
-        tickSubject
-                .subscribeOn(renderScheduler)
+        // calls. The subject is subscribed to on the calling thread so that it already has its
+        // observer when the first tick arrives; only the frame work moves to the render pool.
+        final Subject<Long> subject = PublishSubject.<Long>create().toSerialized();
+        tickSubject = subject;
+        tickSubscription = subject
                 .observeOn(renderScheduler)
-                .map(new Function() {
+                .map(new Function<Long, Long>() {
                     public Long scheduleNext(Long startTime) {
                         // When nextFrame reports false, no further run is scheduled and -1 is
                         // emitted.
@@ -67,14 +71,35 @@
                     }
 
                     @Override
-                    public Object apply(Object o) {
-                        return scheduleNext((Long) o);
+                    public Long apply(Long startTime) {
+                        return scheduleNext(startTime);
                     }
                 })
-                .subscribe();
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long nextFrameDelay) {
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // A failed frame ends this pipeline; drop it so the next tick starts a
+                        // fresh one instead of going into a subject nobody listens to.
+                        discardPipeline(subject);
+                    }
+                });
     }
 
-    public void onTick(Long time) {
+    private synchronized void discardPipeline(Subject<Long> subject) {
+        // Only clear the pipeline this error belongs to, never a newer one.
+        if (tickSubject != subject)
+            return;
+        tickSubject = null;
+        tickSubscription = null;
+    }
+
+    public synchronized void onTick(Long time) {
+        if (tickSubject == null)
+            startTicking();
         tickSubject.onNext(time);
     }
 
@@ -85,4 +110,18 @@
             drawable.pendingReset = true;
         }
     }
+
+    /**
+     * Stops advancing frames, releases the pipeline and cancels any pending run. A later onTick
+     * starts ticking again.
+     */
+    public synchronized void stop() {
+        if (tickSubscription != null)
+            tickSubscription.dispose();
+        if (tickSubject != null)
+            tickSubject.onComplete();
+        tickSubject = null;
+        tickSubscription = null;
+        drawable.unscheduleSelf(this);
+    }
 }
